The slide adapter pretends to be endless by reporting Integer.MAX_VALUE pages, but it offers nothing for the code around it to work with that. A pager left at position 0 can only be swiped forward, so the "endless" carousel has a hard stop on its left edge. Anyone reacting to page changes, such as an indicator or analytics, has to redo the modulo arithmetic on their own to learn which model is showing. The adapter should tell callers where to start so both directions work. It should also translate any pager position into the model's index, or the model itself.

The adapter maps every pager position onto a model with position % models.size() and onto a pooled view with position % poolSize. getCount returns Integer.MAX_VALUE as soon as there is at least one model. That gives an almost unlimited range to the right. To the left, though, a ViewPager starts at item 0, and nothing below 0 exists. The loop is endless in one direction only, unless the hosting view picks a large starting item itself, and that item also has to line up with model 0.

The modulo that turns a position into a model index sits inline in instantiateItem, as realPositon. Anything outside the adapter that wants to know which model a page shows has to know the trick and repeat it. That includes a page change listener driving dots, or code that reads the current model. The host view already holds a BaseSlidePagerAdapter reference and calls setModels and setClickListener on it. It is the natural caller for a start position and for position lookups.

I want the adapter to expose a few small read-only helpers. getRealCount returns the number of models. getRealPosition maps a pager position to a model index. getModel returns the model at a pager position. getStartPosition returns a position near the middle of the range that shows the first model. They belong here rather than in each host. The adapter is the only place that knows the mapping is a plain modulo over models, and only it should decide that.

For the start position I use a constant, Integer.MAX_VALUE / 2, and round it down to a multiple of the model count. Then getRealPosition(getStartPosition()) is always 0, and the first model appears first, as it does today at position 0. With 3 models the middle is 1073741823. That number is already divisible by 3, so the start is 1073741823, and it shows model 0 in view 1073741823 % 5 = 3 of the pool. With 5 models, 1073741823 % 5 is 3, so the start is 1073741820, which again maps to model 0. Either way about a billion positions remain on both sides, which is endless enough for any user.

An alternative is to make the adapter move the pager itself. For example, it could hold a ViewPager and call setCurrentItem from setModels. That would tie the adapter to a specific view and change when pages move. Callers do not expect that today, since setModels only rebinds what is on screen through POSITION_NONE. Returning numbers and leaving the decision to the host keeps current behaviour intact for callers that ignore the new methods.

Edge cases are mostly about the empty list. With no models, getCount already reports 0, and a modulo by zero would throw. So getRealPosition returns -1, getModel returns null, and getStartPosition returns 0, which is the only valid item of an empty pager anyway. Positions handed out by ViewPager are never negative, so a plain % is enough and I don't need a negative-safe modulo. After setModels changes the count, the same pager position can map to a different model. That is already true today, and the helpers report the new mapping correctly because they read models at call time.

Inside the adapter I want one source for the mapping. instantiateItem should compute realPositon through getRealPosition instead of its own modulo. It is only ever called when getCount is nonzero, so the -1 case cannot reach models.get there. getCount should ask getRealCount whether there are any models. The existing null check on models is redundant, since the field is initialised at declaration and never reassigned. The result is still 0 for an empty list and Integer.MAX_VALUE otherwise, so nothing changes for the pager.

The view pool is untouched. ivPosition stays position % poolSize, so starting in the middle only changes which pooled view comes first, not how many exist or how they are reused. The constructor still calls createView poolSize times before any subclass fields are set. HomeSlidePagerAdapter and LiveSlidePagerAdapter only override createView and bindView, so they need no changes. SlideClickListener still receives realPositon as the model index, with the same value as before.

The class comment at the top describes the adapter's contract. I'll extend it to name the helpers callers use to translate positions, so the next reader knows they exist and what they are for. The new constant gets a short comment explaining why starting near the middle matters.

A test should pin down a few cases. getRealCount, getRealPosition and getModel return 0, -1 and null on an empty adapter, and getStartPosition returns 0. For several model counts, getRealPosition(getStartPosition()) is 0 and the start lies within a poolSize-independent distance of Integer.MAX_VALUE / 2. getModel(getStartPosition() + k) returns models.get(k % size) for k on both sides of the start. getCount keeps returning 0 and Integer.MAX_VALUE for empty and non-empty lists.

@@ -3,6 +3,9 @@
  * models, and instantiateItem maps each position to a model with position % models.size() and to
  * one of a pool of prebuilt views with position % poolSize. Subclasses supply createView, which
  * the constructor calls poolSize times, and bindView, which fills a pooled view from a model.
+ * Callers that move the pager or react to page changes use getStartPosition, getRealPosition,
+ * getRealCount and getModel to translate between pager positions and models, instead of
+ * repeating the modulo arithmetic themselves.
  */
 package com.zalnera.androidphone.ui.recommend;
 
@@ -23,6 +26,8 @@
 	private int poolSize = defaultPoolSize;
 	private ArrayList<BaseModel> models = new ArrayList<BaseModel>();
 	private ArrayList<View> views = new ArrayList<View>();
+	// Pager positions start near here so there is room to swipe backwards as well as forwards.
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 	SlideItemClickListener clickListener;
 
 	public BaseSlidePagerAdapter(Context con, ArrayList<BaseModel> models, int width, int height) {
@@ -70,20 +75,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of models behind the endless pager.
+	 */
+	public int getRealCount() {
+		return models.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the model it shows, or -1 when there are no models.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Model shown at a pager position, or null when there are no models.
+	 */
+	public BaseModel getModel(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : models.get(realPosition);
+	}
+
+	/**
+	 * A pager position near the middle of the range that shows the first model, so the pager can
+	 * be swiped in both directions from the start. Returns 0 when there are no models.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION % count;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
 
 	@Override
 	public int getCount() {
-		return (models == null || models.isEmpty()) ? 0 : Integer.MAX_VALUE;
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// With 3 models and a pool of 5, position 7 shows model 1 in view 2; positions five apart
 		// share one view.
-		final int realPositon = position % models.size();
+		final int realPositon = getRealPosition(position);
 		final int ivPosition = position % poolSize;
 
 		View view = views.get(ivPosition);
